When one class carries @ActivityStarter or @FragmentStarter but is not a suitable Activity or Fragment, the processor reports that class and then stops processing the whole round. Every annotated class after it, including all @FragmentStarter classes, is neither checked nor generated. Users see only the first misuse, and code that refers to the skipped generated classes fails with unrelated "cannot find symbol" errors. Every misuse should be reported in one build, and valid classes should still get their code.

In `process`, both loops over annotated elements check the kind and supertype first. On failure they call `logError` and then `return true`. That return exits `process` completely. In the activity loop it drops every activity not yet visited and skips the whole fragment loop. In the fragment loop it drops the remaining fragments. The comments already say this ("abandons the rest of this round"), and they justify it with the fact that the ERROR fails the compilation anyway. That argument covers only the build result. It ignores what the user sees. The first misplaced annotation hides all the others, so fixing them takes one build per mistake. Worse, the valid classes that were skipped get no generated starter classes. Any code that uses those starters then produces a flood of missing-symbol errors, and these bury the one real diagnostic.

Here is an example. Say a round has an interface annotated with @ActivityStarter, and the element order puts it before a valid activity `MainActivity`. It also has a plain class annotated with @FragmentStarter. Today there is one error, "Only Activity class can be annotated with @ActivityStarter". No code is generated for `MainActivity`, and the fragment is never checked. With the fix there are two errors, one for each misused class. `MainActivity` gets its generated class, so its callers compile cleanly and only the real problems remain.

The fix is to skip only the offending element and move on with `continue`, in both loops. I considered collecting a failure flag and returning after both loops. That gives the same result with more state, because `process` already returns `true` unconditionally at the end. Generating code for the valid classes while an ERROR is pending is harmless: the ERROR still fails the compilation, and the generated sources are just ordinary output. The shared-memory helper logic sits after the validation, so it is reached only for valid activities, as before.

Nothing else in the method depends on the early exit. The final `return true` still claims both annotations, and messages and their texts stay unchanged. Only the number of diagnostics and generated files changes when invalid elements are present. The two comments that describe the early return become false and need rewriting: the one in the activity branch and the one at the top of the fragment loop body that says fragments share the "early return". A test should compile a source set with one invalid activity, one invalid fragment and one valid activity. It should assert exactly two errors, each attached to its element, and assert that the valid activity's generated file exists. A second case with only valid classes should produce the same output as today.

@@ -100,10 +100,11 @@
             {
                 logError(String.format("Only Activity class can be annotated with @%s",
                         ActivityStarter.class.getSimpleName()), element);
-                // Returning here abandons the rest of this round, so later annotated classes,
-                // including every @FragmentStarter class, get no generated code; the logged ERROR
-                // fails the compilation anyway.
-                return true;
+                // Skip only this element: the logged ERROR already fails the compilation, but the
+                // remaining annotated classes, including every @FragmentStarter class, are still
+                // checked and generated so that every misplaced annotation is reported in one
+                // build and valid classes do not cause follow-up "cannot find symbol" errors.
+                continue;
             }
 
             // analyze info of the target class
@@ -143,13 +144,14 @@
         for (Element element : roundEnv.getElementsAnnotatedWith(FragmentStarter.class))
         {
             // Fragments accept any of the names in FRAGMENT_FULL_NAMES as supertype; otherwise the
-            // same checks and early return as for activities apply.
+            // same checks as for activities apply, and an invalid element is reported and skipped
+            // while the remaining fragments are still processed.
             if (element.getKind() != ElementKind.CLASS ||
                     !TypeUtils.isSubtypeOfType(element.asType(), AndroidType.FRAGMENT_FULL_NAMES))
             {
                 logError(String.format("Only Fragment class can be annotated with @%s",
                         FragmentStarter.class.getSimpleName()), element);
-                return true;
+                continue;
             }
 
             Info info = new Info(mUtils, (TypeElement) element, mConfig.getPostfix());
